The CCcam channel list always shows every channel, which becomes tedious to scroll once a line carries many entries. Users should be able to type part of a channel name and see only the matching channels, without regard to upper or lower case, and see the full list again when the text is cleared. The rows must stay correct while the list is narrowed. Today each row is checked against the activity's own list at the same position, so any shortened list would show wrong or blank rows. Adding or removing channels while a search is active must keep the search in force.

Today the adapter has only one view of its entries, the `_data` list it was constructed with. `getCount` returns `_data.size()`, `getItem` returns `_data.get(_index)`, and `getView` binds position N to the Nth map. There is no way to narrow what the list view shows, so a user looking for one channel has to scroll the whole list.

A second problem is what really stands in the way of narrowing. Inside `getView` the `id` and `name` checks read `cccamActivity.listmap.get(_position)`, while the text and logo come from `_data.get(_position)`. The existing comment says both lists must hold the same entries in the same order. That only holds while every row is shown. Once the shown rows are a subset, position 1 of the shortened list is no longer position 1 of `listmap`. The id check would then test the wrong channel and the name could be set or left blank by accident. So the binding has to read everything from the one entry displayed at that position.

The platform already has a contract for this in `Filterable`. A list view or a search field's text watcher calls `getFilter().filter(text)`, and the adapter publishes its new rows. I implement that interface instead of inventing a separate search method, because callers then use the standard call. I keep `_data` as the full list the activity handed over, since the activity may still touch that package-visible field. Alongside it I keep a private shown list plus the current query text. When the query is empty the shown list simply is `_data`, the same reference. This means that without a search, `getCount`, `getItem` and `getView` behave exactly as now, including picking up entries the activity adds to `_data` before it calls `notifyDataSetChanged`.

Matching goes through one private helper. It takes the trimmed query and returns `_data` when the query is empty. Otherwise it lowercases the query with `Locale.ROOT` and collects every entry that has a `name` key whose lowercased text contains it. Entries without a name never match a non-empty query, which fits, because such rows show no text anyway. `Locale.ROOT` keeps the comparison stable on devices whose default locale has unusual case rules.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread, and walking `_data` there could race with the activity changing the list on the UI thread. So `performFiltering` only trims the constraint, treating null as empty, and passes the text along as the result value. `publishResults` runs on the UI thread, stores the text as the current query and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so that it recomputes the shown list from `_query` before calling the superclass. That single path covers both a new search and the activity refreshing after it changed `_data`, so a search stays in force across reloads instead of silently showing an outdated subset.

In `getView` I take the entry once from the shown list and use it for the `id`, `name` and `logo` checks, and I replace the comment about keeping two lists in step with one that says all values come from the displayed entry. This is the only point where behaviour could shift for an unfiltered list. Today the id and name checks look at `listmap`. If the activity passes `listmap` itself as `_arr`, which is probably the case given the old comment's warning, the result is identical. The visibility handling for entries without an id is left as it is, and its comment stays true. The file header's claim of one row per map in the given list is no longer exact, so I reword it to mention the search.

Here is an example. Say `_data` holds three maps, each with an id, named "Sport One", "News" and "sport two". Under the present lines the count is 3 and nothing can reduce it. With the new lines, `filter("SPORT")` leads to a shown list of "Sport One" and "sport two". `getCount` then returns 2, and position 1 shows "sport two" with its own logo. If the binding still read `listmap`, position 1 would be checked against "News". Now suppose `filter("  ")`. The trimmed query is empty, the shown list becomes `_data` again, and all three rows return. If the activity then appends "Sport Three" and calls `notifyDataSetChanged` while "sport" is the query, the recomputation includes the new entry and the count becomes 3.

`getItemId` still returns the position, which is now a position in the shown list. Its comment stays accurate. The new imports are `Filter`, `Filterable` and `Locale`. The unchecked cast is avoided because only a `String` travels through `FilterResults.values`.

A test should check the following. An empty or whitespace query returns the very `_data` list. Matching ignores case. Entries without `name` drop out of a non-empty query. `getItem(i)` and the bound text agree for the shown list. A `notifyDataSetChanged` after `_data` changes keeps the current query applied.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per map in the given list, showing each entry's name and, when
+ * Feeds a list view with one row per map in the given list, or per matching map while a name
+ * search set through getFilter() is active, showing each entry's name and, when
  * present, its logo loaded through Glide. Rows are recycled, so each bind first blanks the text
  * and clears any pending Glide load on the image, which keeps a reused view from showing the
  * previous entry's content. Every bind also styles the row container through the activity's
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,24 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class CccamChannelAdapter extends BaseAdapter {
+public class CccamChannelAdapter extends BaseAdapter implements Filterable {
     ArrayList<HashMap<String, Object>> _data;
     final CccamActivity cccamActivity;
+    // Rows on screen: _data itself while no search is set, otherwise the matching entries.
+    private ArrayList<HashMap<String, Object>> _shown;
+    private String _query = "";
 
     public CccamChannelAdapter(CccamActivity cccamActivity, ArrayList<HashMap<String, Object>> _arr) {
         this.cccamActivity = cccamActivity;
         _data = _arr;
+        _shown = _arr;
     }
 
     @Override
     public int getCount() {
-        return _data.size();
+        return _shown.size();
     }
 
     @Override
     public HashMap<String, Object> getItem(int _index) {
-        return _data.get(_index);
+        return _shown.get(_index);
     }
 
     @Override
@@ -61,19 +69,21 @@
         final ImageView imageview2 = (ImageView) _view.findViewById(IdResources.imageview2);
         final TextView textview2 = (TextView) _view.findViewById(IdResources.textview2);
 
+        final HashMap<String, Object> _item = _shown.get(_position);
+
         textview2.setText("");
         Glide.with(cccamActivity.getApplicationContext()).clear(imageview2);
-        // The id and name checks read the activity's listmap at this position, while the text and
-        // logo come from _data, so both lists must hold the same entries in the same order.
-        if (cccamActivity.listmap.get((int) (_position)).containsKey("id")) {
-            if (cccamActivity.listmap.get((int) (_position)).containsKey("name")) {
-                textview2.setText(_data.get((int) _position).get("name").toString());
+        // The id, name and logo are all read from the entry shown at this position, so rows stay
+        // right while a search narrows the list.
+        if (_item.containsKey("id")) {
+            if (_item.containsKey("name")) {
+                textview2.setText(_item.get("name").toString());
             }
-            if (!_data.get((int) _position).containsKey("logo")) {
+            if (!_item.containsKey("logo")) {
             }
             else {
                 // load the channel logo with Glide
-                Glide.with(cccamActivity.getApplicationContext()).load(Uri.parse(_data.get((int) _position).get("logo").toString())).into(imageview2);
+                Glide.with(cccamActivity.getApplicationContext()).load(Uri.parse(_item.get("logo").toString())).into(imageview2);
             }
             // Only entries with an id set the container visible. Entries without one leave the
             // visibility the recycled view already had.
@@ -83,4 +93,44 @@
         cccamActivity._style_2(linear5, 10, 5, 0, "#ffffffff", "#ffffffff");
         return _view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current search so changes to _data keep the list narrowed the same way.
+        _shown = _matching(_query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence _constraint) {
+                // Only the text is passed on; matching runs on the UI thread in publishResults.
+                final FilterResults _results = new FilterResults();
+                _results.values = _constraint == null ? "" : _constraint.toString().trim();
+                return _results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence _constraint, FilterResults _results) {
+                _query = _results.values == null ? "" : _results.values.toString();
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<HashMap<String, Object>> _matching(String _text) {
+        if (_text.length() == 0) {
+            return _data;
+        }
+        final String _needle = _text.toLowerCase(Locale.ROOT);
+        final ArrayList<HashMap<String, Object>> _result = new ArrayList<>();
+        for (HashMap<String, Object> _entry : _data) {
+            if (_entry.containsKey("name") && _entry.get("name").toString().toLowerCase(Locale.ROOT).contains(_needle)) {
+                _result.add(_entry);
+            }
+        }
+        return _result;
+    }
 }
